The textformat, textcase and sourcetype attributes of an OtherText entry all report "00" when the attribute was absent. Callers cannot tell a document that explicitly declares "00" from one that leaves the attribute out. Validation and re-export code needs that difference, so each of these three attributes should offer a way to ask whether a value was actually supplied.

Three attribute getters, getTextformat, getTextcase and getSourcetype, follow the same pattern. When the backing field is null they return "00", and otherwise they return the stored string. The fields are plain @XmlAttribute strings with field access, so an attribute missing from the document leaves the field null, and the getter hides that behind the default. A caller that reads textformat="00" and a caller that reads no textformat at all both get "00". Nothing public on the class separates the two cases. Code that wants to report missing attributes cannot do so through this API, and neither can code that wants to write back only what the source declared.

The direct fix is a boolean query per defaulted attribute that answers whether the field holds a value: isTextformatSet, isTextcaseSet and isSourcetypeSet. It reads naturally next to the existing accessors. I considered making the getters return null, but callers rely on the "00" fallback today, and that would change every result they see. Another option is a generic lookup by attribute name, but that is stringly typed and would have to special-case which attributes carry defaults. Three small methods keep the existing getters untouched. I place the two text methods after setTextcase and the source method after setSourcetype, so each one sits beside the accessors it describes. I leave refname and shortname alone for now. Their defaults are fixed identifiers rather than code values, and the question matters much less there.

Edge cases come down to what counts as "set". An attribute present but empty, textformat="", leaves the field as the empty string. The getter returns "" and the new query returns true, which is correct because the document did supply it. Calling setTextformat(null) brings back the absent state, so the query returns false again and the getter again reports "00". That matches the existing comment on setRefname about passing null restoring the default. The queries read only the field and never the getter, so they cannot be fooled by the fallback.

Take two inputs. For an OtherText element carrying textformat="00", getTextformat returns "00" today and after the change, and isTextformatSet returns true. For an element with no textformat attribute, getTextformat still returns "00", but isTextformatSet returns false. The same holds for textcase and sourcetype. With sourcetype="01", getSourcetype gives "01" and isSourcetypeSet gives true. With sourcetype absent, the getter gives "00" and the query gives false.

A test should unmarshal or construct instances with each attribute explicitly "00", absent, and empty. It should assert that the getters keep returning their current values and that the new queries separate present from absent. It should also check that setting a value and then setting null flips the query from true back to false. Marshalling is unaffected because no field or annotation changes.

@@ -472,6 +472,30 @@
     }
 
     /**
+     * Tells whether the textformat attribute holds a value of its own,
+     * as opposed to the "00" fallback reported by getTextformat.
+     *
+     * @return
+     *     true if textformat was supplied, false if the default applies
+     *
+     */
+    public boolean isTextformatSet() {
+        return (textformat != null);
+    }
+
+    /**
+     * Tells whether the textcase attribute holds a value of its own,
+     * as opposed to the "00" fallback reported by getTextcase.
+     *
+     * @return
+     *     true if textcase was supplied, false if the default applies
+     *
+     */
+    public boolean isTextcaseSet() {
+        return (textcase != null);
+    }
+
+    /**
      * Gets the value of the language property.
      *
      * @return
@@ -574,6 +598,18 @@
     }
 
     /**
+     * Tells whether the sourcetype attribute holds a value of its own,
+     * as opposed to the "00" fallback reported by getSourcetype.
+     *
+     * @return
+     *     true if sourcetype was supplied, false if the default applies
+     *
+     */
+    public boolean isSourcetypeSet() {
+        return (sourcetype != null);
+    }
+
+    /**
      * Gets the value of the sourcename property.
      *
      * @return
